The article screen's argument class can only be read from a Bundle. There is no way to turn an instance back into one. Any code that opens the article screen, or puts these arguments into saved state, has to build the Bundle by hand. That means repeating the "articleId", "viewInitialHeight" and "headline" keys and knowing how a Headline must be stored. A typo or a mismatch then only shows up when fromBundle fails at runtime. The arguments object should be able to produce a Bundle that fromBundle reads back to an equal object.

Today fromBundle is the only bridge between a Bundle and ArticleFragmentArgs. It requires "articleId" first, then reads an optional "headline", then requires "viewInitialHeight". For the headline it first checks that Headline is assignable to Parcelable or Serializable, and otherwise throws UnsupportedOperationException with a fixed message. A present key holding null yields a null headline, the same as an absent key. Nothing in the class performs the opposite direction. The view model reads these arguments through navArgs with a saved state, so Bundles of this shape are clearly being produced somewhere. Each producer probably assembles its own, repeating key names that live only as literals inside fromBundle.

The missing piece is a toBundle method on the instance. It writes articleId with putLong and viewInitialHeight with putInt, under exactly the keys fromBundle reads. That way, a round trip through fromBundle gives back an object that equals the original. equals already compares all three fields, so that property is easy to state and to test.

The headline needs care. fromBundle reads it with a plain get and a cast, which works whether it was stored as a Parcelable or a Serializable. When writing, I have to pick one. I prefer putParcelable when Headline is assignable to Parcelable and fall back to putSerializable otherwise. I cast through Parcelable.class.cast and Serializable.class.cast rather than with a cast expression. A direct cast from a final Headline type to an interface it does not implement would not compile, while Class.cast always compiles and matches the runtime check just made.

I leave a null headline out of the bundle entirely. fromBundle treats an absent key as a null headline, so the round trip holds. This also mirrors reading: only a present key triggers the capability check, so an instance without a headline never fails on the way out either.

The capability check that fromBundle runs inline is exactly the check toBundle needs before it writes a non-null headline. Copying the five lines would let the two directions drift apart. So I move the check into a private static helper, requireStorableHeadline, and call it from both places. fromBundle keeps its existing comment, the same exception type and the same message text, and the check still runs only when the "headline" key is present. Callers of fromBundle see no difference. I considered lifting the key names into constants as well. But the required-argument messages embed those names, and reworking every line of fromBundle for that is more churn than this feature needs.

For an example, take new ArticleFragmentArgs(42, 300, null). Today the only way to hand it to navigation is to write putLong("articleId", 42) and putInt("viewInitialHeight", 300) by hand. With toBundle the instance produces a Bundle with articleId 42 and viewInitialHeight 300 and no "headline" key. fromBundle turns that into ArticleFragmentArgs(articleId=42, viewInitialHeight=300, headline=null), which equals the original. With a non-null headline h, the bundle also carries h under "headline", and fromBundle returns an instance whose headline equals h after the platform restores it.

The class header comment describes what the class does with Bundles, so it gains a sentence about writing them back. The NavArgs implementation, the public fields, fromBundle's signature and its failure order all stay as they are. Existing callers compile and behave exactly as before.

A test should pin down the round trip for both a null and a non-null headline, and check that a null headline leaves the "headline" key absent. It should check that articleId and viewInitialHeight come back under their own keys with their exact values, including a large long such as Long.MAX_VALUE. It should also confirm that fromBundle on a bundle missing both required keys still reports articleId first.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments for the article screen: a required article id, a required initial
  * view height and an optional headline. fromBundle reads them from a Bundle and fails fast when a
  * required key is absent. equals, hashCode and toString make it a value type over all three
- * fields.
+ * fields. toBundle writes them back under the same keys, so fromBundle(args.toBundle()) equals
+ * args.
  */
 package com.lorrifen.ui.article_rv;
 
@@ -47,11 +48,7 @@
         if (bundle.containsKey("headline")) {
             // Guards the read: Headline must be Parcelable or Serializable, or reading stops with
             // UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(Headline.class)
-                    && !Serializable.class.isAssignableFrom(Headline.class)) {
-                throw new UnsupportedOperationException(Headline.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireStorableHeadline();
             // A present key holding null gives a null headline, the same as an absent key; a value
             // of another type throws ClassCastException.
             headline = (Headline) bundle.get("headline");
@@ -63,6 +60,22 @@
         }
         int viewInitialHeight = bundle.getInt("viewInitialHeight");
         return new ArticleFragmentArgs(articleId, viewInitialHeight, headline);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong("articleId", this.articleId);
+        // A null headline is left out: fromBundle reads an absent key as a null headline.
+        if (this.headline != null) {
+            requireStorableHeadline();
+            if (Parcelable.class.isAssignableFrom(Headline.class)) {
+                result.putParcelable("headline", Parcelable.class.cast(this.headline));
+            } else {
+                result.putSerializable("headline", Serializable.class.cast(this.headline));
+            }
+        }
+        result.putInt("viewInitialHeight", this.viewInitialHeight);
+        return result;
     }
 
     @Override
@@ -90,6 +103,15 @@
         return "ArticleFragmentArgs(articleId=" + this.articleId + ", viewInitialHeight=" + this.viewInitialHeight + ", headline=" + this.headline + ")";
     }
 
+    // Headline has to be Parcelable or Serializable for a Bundle to carry it in either direction.
+    private static void requireStorableHeadline() {
+        if (!Parcelable.class.isAssignableFrom(Headline.class)
+                && !Serializable.class.isAssignableFrom(Headline.class)) {
+            throw new UnsupportedOperationException(Headline.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
